The heart burst runs faster or slower depending on how often the view is redrawn. Every call to onDraw moves, spins and fades each particle by a fixed amount. On a 120 Hz or 90 Hz screen the effect ends in roughly half or two thirds of the time it takes at 60 Hz. Any extra redraw, such as one caused by a layout pass, also pushes it forward. The burst should last the same wall-clock time and follow the same path on every device, while keeping today's look at 60 fps. A stall should not make particles jump across the screen.

Each pass through onDraw walks the particle list. For every particle whose alpha is still above zero, it adds vx to x and vy plus 0.3f to y, multiplies vx by 0.98f, adds rotationSpeed to rotation and takes 0.008f off alpha. It then draws the heart and, unless everything has faded, calls postInvalidateOnAnimation to ask for the next frame. None of these amounts know how much time has passed, so the animation speed is tied to the draw rate.

postInvalidateOnAnimation fires once per display vsync. A particle that starts at alpha 1.0 therefore lives for 1.0 / 0.008 = 125 draws. At 60 Hz that is about 2.08 seconds. At 120 Hz it is about 1.04 seconds, and the hearts also travel their whole distance in half the time. Any unrelated invalidate between vsyncs shortens the effect further, because it runs the physics one extra step.

The fix is to measure the real gap between draws and express it as a number of 60 fps frames, which I will call the step. Every per-frame constant is then scaled by that step, so today's tuning stays valid. At a step of exactly 1 the results are identical to the current code. I keep the previous draw time in a private long field and read the clock with System.nanoTime. That is monotonic and needs no new import. A small private method returns the step and updates the stored time. That keeps onDraw readable and puts the clock handling in one place.

The linear terms scale simply. x advances by vx times step, y by (vy + 0.3f) times step, rotation by rotationSpeed times step, and alpha drops by 0.008f times step. The velocity damping is multiplicative, so scaling 0.98f linearly would be wrong. A half-length frame should apply the square root of 0.98, not 0.99. I compute 0.98 raised to the step once per frame with Math.pow, outside the loop, and multiply vx by that. For step 1 the cast back to float gives exactly 0.98f, so 60 Hz behaviour does not drift.

I considered a fixed-timestep loop that runs the old per-frame update zero or more whole times per draw. It would keep the integration bit-exact but makes motion stutter whenever the display rate is not a multiple of 60, and 90 Hz is one such rate. Scaling by a fractional step is smoother and fits the simple Euler update that is already here.

The edge cases are mostly about the clock. The first draw after the burst starts has no previous time. In that case the step is 1, so the opening frame looks exactly as it does now. The stored time has to be cleared whenever the effect stops. That happens in the early return when active is false and in the allDead branch that sets active to false and hides the view. Without this, the next burst would measure the gap since the last burst and start with one huge step. The activity probably fills the particle list and then sets active to true directly, so the view cannot rely on a start method to reset the clock. Clearing it on the way out covers that. I also clear it in onDetachedFromWindow, so a burst cut short by leaving the screen does not carry a stale time into a reattached view.

A second guard clamps the step to at most 3. If the main thread stalls for 500 ms, the raw step would be about 30. Every heart would leap thirty frames' worth and lose 0.24 of its alpha in one draw. With the clamp it moves three frames' worth and loses 0.024, so the burst slows briefly instead of teleporting. The lower bound of 0 is only a safety net. RangesKt.coerceIn is already used in this class for the alpha byte, and its float overload comes from the same library.

Two worked inputs show the effect. Take a particle with vx = 4, vy = -2 and alpha = 1.0, drawn at 120 Hz so the gap is about 8.33 ms. Today, after one draw, x grows by 4, y by -1.7, vx becomes 3.92 and alpha 0.992. With the time-based update the step is 0.5, so x grows by 2, y by -0.85, vx becomes about 3.96 and alpha 0.996. After the 250 draws that fit into 2.08 seconds at 120 Hz, alpha reaches zero, just as it does after 125 draws at 60 Hz. At 60 Hz, with a 16.67 ms gap, the step is 1.0 and both versions give exactly the same numbers.

Nothing visible to callers changes. particles, colors and active keep their names and types, the activity still sets active to true to start a burst, and the drawing code itself is untouched. A test should drive the update with controlled gaps of 8.33 ms and 16.67 ms and check that alpha reaches zero after the same elapsed time. It should check that a step of 1 reproduces the old values exactly, that a long gap is capped at three frames, and that a second burst after the first has faded starts with a step of 1.

@@ -21,14 +21,44 @@
     public final int[] colors = {0xFFE91E63, 0xFFF44336, 0xFFFF4081, 0xFFFF80AB};
     public boolean active = false;
 
+    // The physics constants in onDraw are tuned per 60 fps frame.
+    private static final float FRAME_NANOS = 1.0E9f / 60.0f;
+    private static final float MAX_STEP = 3.0f;
+    private long lastFrameNanos = 0L;
+
     public HeartExplosionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Returns how many 60 fps frames have elapsed since the previous draw, so that
+    // motion and fading follow wall-clock time rather than the number of draws.
+    private float nextStep() {
+        long now = System.nanoTime();
+        long last = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (last == 0L) {
+            return 1.0f;
+        }
+        float step = (now - last) / FRAME_NANOS;
+        return RangesKt.coerceIn(step, 0.0f, MAX_STEP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastFrameNanos = 0L;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!active) return;
+        if (!active) {
+            this.lastFrameNanos = 0L;
+            return;
+        }
+
+        float step = nextStep();
+        float damping = (float) Math.pow(0.98, step);
 
         boolean allDead = true;
         ArrayList arrayList = this.particles;
@@ -45,11 +75,11 @@
             if (alpha <= 0.0f) continue;
 
             allDead = false;
-            particle.x = particle.x + particle.vx;
-            particle.y += particle.vy + 0.3f;
-            particle.vx = particle.vx * 0.98f;
-            particle.rotation = particle.rotation + particle.rotationSpeed;
-            particle.alpha = alpha - 0.008f;
+            particle.x = particle.x + particle.vx * step;
+            particle.y += (particle.vy + 0.3f) * step;
+            particle.vx = particle.vx * damping;
+            particle.rotation = particle.rotation + particle.rotationSpeed * step;
+            particle.alpha = alpha - 0.008f * step;
 
             int alphaValue = (int)(particle.alpha * 255);
             Paint paint = this.paint;
@@ -75,6 +105,7 @@
         }
         if (allDead) {
             this.active = false;
+            this.lastFrameNanos = 0L;
             setVisibility(View.INVISIBLE);
             return;
         }
